When a chain of back-to-back recordings contains more than one anchor, every flagged entry is still rebuilt from the first one. Gaps between recordings are ignored on the way, so the error grows with distance, and a rebuilt start can even fall before the end of the anchored recording right in front of it. Flagged entries should take their start from the closest anchor in the chain, with the earlier anchor winning a tie. Chains with one anchor or none must give the same starts as today. Starts rebuilt from a distant anchor may change on the next run and count in the returned total.

The loop over `chains` looks for an anchor with `indexOfFirst`, so it only ever knows the first one. From that entry it derives `chainStart`, by subtracting the durations in front of the anchor, and then gives every flagged entry `chainStart + elapsed`. A second or third anchor in the same chain has no influence on the result, although its stored start is presumably as trustworthy as that of the first.

This matters because `elapsed` is a pure sum of durations, while a chain is not required to be gapless. The comment on the growth condition says that file times may differ from the previous duration by up to 15 s, and that tolerance applies to each link separately. The sum ignores every such deviation, so a start rebuilt four links away from its anchor can be off by four tolerances, even when another anchor sits directly beside it.

A small case shows the damage. Take three entries of 60_000 ms each, where the first is an anchor starting at 100_000, the second is an anchor starting at 170_000, and the third is flagged because its `seconds` value is "00". The present lines compute a `chainStart` of 100_000 and reach the third entry with `elapsed` at 120_000, so they store 220_000. The second recording starts at 170_000 and runs until 230_000, which means the rebuilt start lies 10_000 ms inside it. Rebuilt from the second anchor, the third entry starts at 230_000, exactly where its predecessor ends.

The direction of the walk matters too. Take four entries of 60_000 ms, with anchors at index 0 starting at 100_000 and at index 3 starting at 310_000, and two flagged entries between them. Today the entries at index 1 and 2 get 160_000 and 220_000. With the closest anchor, index 1 still gets 160_000, but index 2 is one link from the later anchor and two from the earlier one, so it gets 310_000 minus 60_000, which is 250_000. It now crosses one uncertain link instead of two.

The simplest alternative is to remember the latest anchor while looping and to reset the running sum there. That repairs the first case but not the second, because an entry just in front of an anchor would still be computed from one further back. Entries before the first anchor would also need their own backward calculation, as `leadingDuration` provides today. Choosing by distance covers both directions with one rule.

I measure distance in links rather than in milliseconds, because the tolerance is granted per link and not per minute of recording. One long recording between an entry and its anchor adds one possible deviation, whereas three short ones add three. When two anchors are equally far away there is no reason to expect either to be better, so I settle on the earlier one. That keeps the result deterministic: the anchor indexes are collected in ascending order, and `minByOrNull` returns the first element that has the smallest value.

Another option is to spread the gap between two anchors evenly over the entries between them. I leave that out, because it would invent positions that no recording supports. With the closest anchor, the whole discrepancy lands at the single point where the choice switches from one anchor to the next. In the four-entry case that is the 30_000 ms between the end of index 1 at 220_000 and the start of index 2 at 250_000.

For the arithmetic I want the summed durations in front of every entry as an array, computed once per chain. The start is then the anchor's `startedAt`, plus the sum at the entry, minus the sum at the anchor. For an entry before the anchor that difference is negative, so backward and forward rebuilding share one expression. This replaces `leadingDuration`, `chainStart` and the running `elapsed`, and the sums stay in `Long` as they are now.

Chains with a single anchor keep their results, because subtracting the leading durations and adding `elapsed` is the same calculation in a different order. An anchor at index 2 starting at 100_000, after durations of 30_000 and 20_000, still yields 50_000 and 80_000 for the two entries in front of it. A chain without an anchor has nothing to choose from, so the helper returns null and the caller falls back to `entry.createdAt`, as it does today.

One corner is an entry that is both flagged and an anchor. It is at distance zero from itself, so it keeps its stored start and no update is queued. Today that holds for the first anchor only, while a later one would be recomputed from the first. I think `isAnchor()` probably rules out flagged entries anyway, but that still has to be checked. If it does not, leaving an anchor alone is the consistent outcome. The conditions for deleted and lost entries stay in front of the calculation, and the growth condition already keeps such entries from being joined to others.

The comments have to follow the behaviour. The header speaks of the chain's anchor as if there were only one, and the note about `elapsed` advancing for skipped entries loses its subject once the sums are computed up front. I also want the growth condition to say that its tolerance accumulates, since that is the reason for choosing the closest anchor. For callers, the visible difference is that entries whose closest anchor is not the first may receive a different start. The next run can therefore write more rows and return a higher count for such data.

Tests should pin both worked examples: 230_000 for the entry after the second anchor, and 160_000 and 250_000 for the two entries between anchors. A chain of three with anchors at both ends fixes the tie, where the middle entry must follow the earlier anchor. The existing 50_000 and 80_000 case guards the single-anchor result, and a chain without an anchor should still produce creation times. It is also worth asserting that unflagged entries between two anchors never receive an update, because only the source of the rebuilt start is meant to move.

@@ -2,8 +2,9 @@
  * Recomputes recording start times for one user, optionally one device, and writes back only those
  * that change. Summaries are grouped per device key, ordered by the time taken from each file
  * name, and split into chains of back-to-back recordings. Within a chain, flagged entries get a
- * start rebuilt from the chain's anchor, or their creation time when there is none. The checkpoint
- * runs before the first read and before each update, and the summed row count is returned.
+ * start rebuilt from the closest anchor in the chain, the earlier one on a tie, or their creation
+ * time when the chain has no anchor. The checkpoint runs before the first read and before each
+ * update, and the summed row count is returned.
  */
 package app.sync
 
@@ -52,7 +53,8 @@
                 abs(entry.startedAt - previous.startedAt - previous.durationMs) <= 15_000L
             // A chain only grows when the device key is not blank, neither entry is deleted or
             // lost, the previous one is at least 1024 KiB with a positive duration, and file times
-            // strictly increase by the previous duration within 15 s.
+            // strictly increase by the previous duration within 15 s. These deviations add up along
+            // a chain, which is why starts are rebuilt from the closest anchor below.
             if (!entry.deviceKey.isBlank() && previous != null &&
                 !previous.deletedReported && !previous.lostReported &&
                 !entry.deletedReported && !entry.lostReported &&
@@ -66,31 +68,24 @@
             }
         }
 
-        // Start times are rebuilt from the chain's anchor, or fall back to the creation time.
+        // Start times are rebuilt from the closest anchor in the chain, or fall back to the creation
+        // time when the chain has no anchor.
         for (chain in chains) {
-            val anchorIndex = chain.indexOfFirst { evidenceById.getValue(it.id).isAnchor() }
-            val leadingDuration = if (anchorIndex < 0) {
-                0L
-            } else {
-                chain.take(anchorIndex).sumOf { it.durationMs.toLong() }
+            val anchorIndexes = chain.indices.filter { index ->
+                evidenceById.getValue(chain[index].id).isAnchor()
             }
-            // Example: an anchor at index 2 starting at 100_000, after durations 30_000 and
-            // 20_000, gives chainStart 50_000, so the entries map to 50_000, 80_000 and 100_000.
-            val chainStart = if (anchorIndex < 0) 0L else chain[anchorIndex].startedAt - leadingDuration
-            var elapsed = 0L
-            for (entry in chain) {
+            val elapsedBefore = elapsedBeforeEach(chain)
+            for ((index, entry) in chain.withIndex()) {
                 val evidence = evidenceById.getValue(entry.id)
                 val needsCorrection = evidence.seconds == "00" ||
                     evidence.dateTime?.startsWith("2025-12-01 ") == true
                 if (!entry.deletedReported && !entry.lostReported && needsCorrection) {
-                    val startedAt = if (anchorIndex >= 0) chainStart + elapsed else entry.createdAt
+                    val startedAt = startFromClosestAnchor(chain, elapsedBefore, anchorIndexes, index)
+                        ?: entry.createdAt
                     if (startedAt != entry.startedAt) {
                         offsets[entry.id] = startedAt
                     }
                 }
-                // Elapsed advances for every entry, including skipped, deleted or lost ones, so
-                // later positions stay aligned with the anchor.
-                elapsed += entry.durationMs
             }
         }
     }
@@ -114,6 +109,39 @@
     return offsetChangedCount
 }
 
+/*
+ * Sums the durations in front of each entry. The difference between two of these sums is the
+ * distance between the two starts, as long as the recordings follow each other without a gap.
+ */
+private fun elapsedBeforeEach(chain: List<RecordingEntry>): LongArray {
+    val elapsedBefore = LongArray(chain.size)
+    for (index in 1 until chain.size) {
+        elapsedBefore[index] = elapsedBefore[index - 1] + chain[index - 1].durationMs
+    }
+    return elapsedBefore
+}
+
+/*
+ * Rebuilds the start of the entry at the given index from the anchor that is the fewest links away,
+ * or returns null when the chain has no anchor. An anchor keeps its own start.
+ *
+ * Example: a single anchor at index 2 starting at 100_000, after durations 30_000 and 20_000, maps
+ * the entries to 50_000, 80_000 and 100_000. With durations of 60_000 and anchors at index 0
+ * starting at 100_000 and at index 3 starting at 310_000, index 1 maps to 160_000 and index 2 to
+ * 250_000.
+ */
+private fun startFromClosestAnchor(
+    chain: List<RecordingEntry>,
+    elapsedBefore: LongArray,
+    anchorIndexes: List<Int>,
+    index: Int,
+): Long? {
+    // The indexes are ascending and the first minimum wins, so a tie goes to the earlier anchor.
+    val anchorIndex = anchorIndexes.minByOrNull { abs(it - index) } ?: return null
+    // The difference is negative for an entry that comes before its anchor.
+    return chain[anchorIndex].startedAt + (elapsedBefore[index] - elapsedBefore[anchorIndex])
+}
+
 private fun RingTimestampRow.toRecordingEntry(): RecordingEntry = RecordingEntry(
     id = id,
     deviceKey = device,
